The swipe-to-delete row ignores how fast it is released and never reacts to a tap once open. A quick leftward flick that travels less than half the delete button's width snaps shut, and a flick back to the right from mostly open snaps open again. Both feel broken. On an open row, tapping the row's content clicks it while the delete button stays exposed. Users expect a tap to close the row.

Wanted: a fast horizontal fling decides open or closed by its direction, and slow releases keep today's halfway rule. A tap on the main view of a row resting open should close it with an animation, not click it. Taps on the delete button, taps on closed rows and vertical list scrolling must behave as they do now.

Today `onViewReleased` receives `xvel` and throws it away. The comment there says so outright: only position decides. With a 200-pixel delete view, the row opens only when `mainLeft` is below -100. A short flick that leaves the main view at -60 closes to 0 however fast the finger was moving. A flick to the right that ends at -150 opens back to -200 even though the user clearly meant to close. Every list swipe control on the platform treats a fling as intent, so this row feels sluggish and sometimes contrary.

The second gap is in the touch path. `onInterceptTouchEvent` only asks the drag helper. The helper never intercepts a plain down in the idle state, so when the row is open and the user taps the visible part of the main view, the down goes to the child and the child's click fires. The class comment even promises that clicks are handed to the children unchanged. For an open row that is the wrong thing to promise. The delete button sits exposed and the content underneath it acts as if nothing were covering anything. The usual expectation is that the first tap on an open row just closes it.

For the fling, I keep the decision inside `onViewReleased`, where the helper already hands over the release velocity. I add a threshold in density-independent units, 400 dp per second. It is converted to pixels once in the constructor via `getResources().getDisplayMetrics().density`, so a flick means the same physical speed on every screen. If `xvel` is at or below the negative threshold, the target is `-width`. If it is at or above the positive threshold, the target is 0. Otherwise the existing halfway rule applies unchanged. The old examples stay correct for slow releases: -120 still opens and -80 or exactly -100 still closes. The comment is reworded so it no longer claims speed is ignored.

I considered the helper's own minimum fling velocity instead. That value is meant to separate a release with some motion from a dead stop, and it is far too low here. Almost any release would count as a fling and the position rule would never apply. A separate, larger threshold keeps the halfway rule meaningful.

Some values make this concrete. Assume density 2, so the threshold is 800 pixels per second, and a 200-pixel delete view. A release at `mainLeft` -60 with `xvel` -1500 closes to 0 today and opens to -200 under the new rule. A release at -150 with `xvel` +1000 opens to -200 today and now closes to 0. A release at -120 with `xvel` -300 is below the threshold, so position decides and it opens, as before.

For the tap, the layout has to own the gesture from the down. `onInterceptTouchEvent` records the down position in `downX` and `downY`. It marks a pending tap when three things hold: `opened` is true, the helper is idle, and `dragHelper.isViewUnder` finds the point on the main view. It then returns the helper's own verdict or'ed with that flag. The helper's `shouldInterceptTouchEvent` is still called first on every event, so it always sees the down and saves its initial motion, as before.

Because the main view is laid out from `mainLeft` to `mainLeft` plus its measured width, an open row puts the main view's right edge where the delete view begins. That assumes the main view fills the row, which is probably how the rows are built. Then a tap at x 300 in a 1080-wide row with the main view at -200 lands on the main view and is taken over. A tap at x 950 lands only on the delete view, which is laid out from 880 to 1080, and reaches it normally.

The down that follows an intercept arrives in `onTouchEvent`, and here I have to be careful. Passing that down to `processTouchEvent` makes the helper capture the main view immediately, because `tryCaptureView` accepts it. The drag state jumps to dragging and `onViewDragStateChanged` asks the parent not to intercept, so the list could no longer scroll vertically from an open row. So while a tap is pending I return true for that down without feeding it to the helper. The helper already holds the initial motion from the intercept call, so a later horizontal move past touch slop still captures the main view through `processTouchEvent`. Because there is no vertical drag range, a vertical move never captures it and the list can still take the gesture.

The tap is cancelled when the pointer moves beyond the helper's touch slop from the recorded down, when a second pointer goes down, or when the gesture is cancelled. A vertical scroll by the list arrives as a cancel, so it clears the flag too. Every event is still passed to the helper afterwards. On an up with the flag still set, I clear it and animate the main view back to 0.

For that animation I use `smoothSlideViewTo` on the main view and post an invalidate when it reports movement, the same way the release path works with `computeScroll`. Position changes still go through `onViewPositionChanged`, so `mainLeft` follows the animation. When the helper goes idle, the existing callback sets `opened` from `mainLeft` and notifies `stateListener`. The list helper's stored state therefore sees the closed state exactly as it does after a drag, without a second notification path. I put this in a small private method next to the view getters, along with the slop check.

`setOpened` also needs a touch. The list helper's bind calls it when a row is rebound, and a recycled row should not carry a pending tap into its new data. So it now clears the flag next to `abort()`, and its comment mentions that. The class comment is rewritten in the same language to describe fling releases and tap-to-close, since its present claim that clicks always reach the children becomes false.

Edge cases. If the delete view has zero width, `opened` can become true only through `setOpened`, so the tap path engages only after that. The tap check requires the helper to be idle, so touching a row while it is settling keeps today's behaviour, where the helper catches the settling view. A fast tap can carry a small velocity, but since it closes anyway that does not matter. Rows that are closed skip the new branch entirely, and their children get every click as they do now.

Tests should cover these cases. A slow release at -120 and at -100 must still open and close. A fast left fling at -60 must open and a fast right fling at -150 must close. On a resting open row, a tap on the content closes it without a click reaching the content and reports false to `stateListener` once the animation ends. A tap on the delete view still clicks it. A horizontal drag that starts on the content of an open row still moves it. A vertical move there lets the list scroll.

@@ -17,9 +17,12 @@
 
 /**
  * 可左滑露出删除按钮的列表行。XML 中放两个子 View：第一个是底下靠右的删除 View，第二个是盖在上面的主 View。
- * 向左拖动主 View 露出删除 View，松手时过半则打开，否则关上。点击照常交给子 View。
+ * 向左拖动主 View 露出删除 View。松手时快速甩动按甩动方向开关，慢慢松手则过半打开，否则关上。
+ * 关上时点击照常交给子 View；打开时点一下主 View 会带动画关上这一行，点删除 View 照常交给它。
  */
 public class SwipeRevealLayout extends FrameLayout {
+    /** 松手时算作甩动的最小横向速度，单位 dp/秒 */
+    private static final int FLING_VELOCITY_DP = 400;
     private final ViewDragHelper dragHelper;
     /** 主 View 当前的左边位置，0 为关上，负的删除 View 宽度为打开 */
     private int mainLeft;
@@ -28,6 +31,13 @@
      * to set it and relayout.
      */
     private boolean opened;
+    /** 松手时横向速度超过它（像素/秒）就按甩动方向开关，不再看拖动距离 */
+    private final float flingVelocity;
+    /** 按下时的位置，用来分辨点按和拖动 */
+    private float downX;
+    private float downY;
+    /** 这次按下落在打开并静止的主 View 上，且还没移出 touch slop；抬起时关上这一行 */
+    private boolean tapOnOpenMain;
     /** ViewBinderHelper 用它记下每一行停下时的开关状态 */
     StateListener stateListener;
 
@@ -37,6 +47,7 @@
 
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -70,9 +81,19 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 int width = getSecondaryView().getWidth();
-                // Release speed is ignored and only position decides. With width 200, mainLeft
-                // -120 is past -100 and opens to -200, while -80 or exactly -100 closes to 0.
-                dragHelper.settleCapturedViewAt(mainLeft < -width / 2 ? -width : 0, releasedChild.getTop());
+                int target;
+                if (xvel <= -flingVelocity) {
+                    // A quick fling to the left opens however little the row has moved.
+                    target = -width;
+                } else if (xvel >= flingVelocity) {
+                    // A quick fling to the right closes, even from nearly fully open.
+                    target = 0;
+                } else {
+                    // Slower releases fall back to position. With width 200, mainLeft -120 is past
+                    // -100 and opens to -200, while -80 or exactly -100 closes to 0.
+                    target = mainLeft < -width / 2 ? -width : 0;
+                }
+                dragHelper.settleCapturedViewAt(target, releasedChild.getTop());
                 ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
             }
 
@@ -100,12 +121,28 @@
     }
 
     /**
-     * 不带动画地打开或关上，停下正在进行的拖动
+     * 带动画地把主 View 移到 left；停下后照常由 onViewDragStateChanged 更新 opened 并通知 stateListener
+     */
+    private void smoothSlideMainTo(int left) {
+        View main = getMainView();
+        if (dragHelper.smoothSlideViewTo(main, left, main.getTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private boolean movedBeyondTouchSlop(MotionEvent event) {
+        int slop = dragHelper.getTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
+
+    /**
+     * 不带动画地打开或关上，停下正在进行的拖动，也放弃还没抬起的点按
      */
     void setOpened(boolean opened) {
         // Aborting first lets the helper's idle callback run now with the old position; setting
         // opened afterwards keeps that callback from overriding the requested state.
         dragHelper.abort();
+        tapOnOpenMain = false;
         this.opened = opened;
         requestLayout();
     }
@@ -127,12 +164,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            // On a row resting open, a touch on the main view belongs to this layout so that a tap
+            // closes the row instead of clicking the row's content.
+            tapOnOpenMain = opened && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
+                    && dragHelper.isViewUnder(getMainView(), (int) downX, (int) downY);
+        }
+        return dragHelper.shouldInterceptTouchEvent(ev) || tapOnOpenMain;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (tapOnOpenMain) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The helper already saw this down in onInterceptTouchEvent. Feeding it again would
+                // capture the main view at once and start a drag, which keeps the list from
+                // scrolling vertically; a horizontal move still starts the drag from here.
+                return true;
+            }
+            if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                    || movedBeyondTouchSlop(event)) {
+                tapOnOpenMain = false;
+            }
+        }
         dragHelper.processTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && tapOnOpenMain) {
+            tapOnOpenMain = false;
+            smoothSlideMainTo(0);
+        }
         return true;
     }
 
